The safety-screen tests repeat the same steps in several places. The "pick a security question and type an answer" sequence appears twice. Each copy carries its own hand-made final copy of the view model so a lambda can use it, plus its own comment on how a spinner position maps to a question id. Waiting for a refusal toast and comparing its text is also written out three times. Fold these repeats so each test reads as the user's steps. The mapping and the asynchronous wait should then live in one place. Every check the tests make today must stay.

Two kinds of repetition stand out. In the security-question test, the first pass and every pass of the loop do the same thing. Each casts `page.viewModel` to `UserSafetyQuestionViewModel`, calls `setSelection` on the binding's spinner, and polls `ContactsFlow.waitFor` until `newQuestionId` equals the position plus one. Then it sets `newAnswer`. Because `vm` is reassigned inside the loop, each copy also declares a throwaway final variable (`first`, `chosen`) only so the lambda can capture it. Each copy has a comment explaining that workaround, and the first also explains the index-plus-one mapping. That is about six lines of ceremony for one user action, written twice, with the mapping rule stated in one copy and only implied in the other.

The second repetition is `assertEquals(text, ContactsFlow.waitFor("the refusal", ShadowToast::getTextOfLatestToast))`. It appears in the change-password test, the find-password test and the wrong-old-answer branch of the question loop. The three lines differ only in the expected text. The comment next to the first one explains that the check answers asynchronously, hence the wait. That reason really belongs to all three.

The fix for the first is a small static helper placed right after `questionScreen`. It takes the loaded screen, a spinner position and an answer. It selects the position, waits for `newQuestionId` to reach position plus one, sets the answer and returns the view model so the caller can take a screenshot and submit. Inside the helper the local `vm` is never reassigned and `position` is a parameter, so the lambda captures both directly. The `first` and `chosen` copies and their comments disappear. The mapping comment moves into the helper's javadoc, where it covers both callers.

I keep the screenshot and the submit in the test instead of folding them into the helper. Only the first call takes a screenshot, and the loop resets the toasts between choosing and submitting. `ShadowToast.reset()` has to sit right before the submit, so the refusal check sees only that submit's toast. Pulling the submit into the helper would either move the reset into it or lose the ordering. Returning the view model keeps the order exactly as it is: select, wait, set answer, shot or reset, submit.

For the toast I add `assertRefusal(String expected)` next to the `type` helper. It waits for the latest toast text and asserts it. The three call sites become one-liners, and the comment in the change test now points at the helper for the wait. I leave the mismatch test's `assertEquals` on `getTextOfLatestToast` alone. That refusal is posted synchronously by the again screen, and the existing line checks it without polling. Routing it through a waiting helper would weaken what that test pins down, namely that the toast is already there when typing ends.

As a worked example, take the first pass. Today `setSelection(1)` is followed by polling until `first.newQuestionId.get() == 2`, then `newAnswer` becomes "Mary". With the helper, `answerQuestion(page, 1, "Mary")` selects position 1 and polls until `vm.newQuestionId.get() == 1 + 1`, i.e. 2. It then sets "Mary" and hands back the same view model, which the test submits. In the loop, position 2 gives id 3 with "Paris", the same as the old literal 3. The asserts stay as they are: `secretAnswers(me).get(2)` is "Mary", then `get(3)` is "Paris" with size 1.

One text changes. The description passed to `waitFor` becomes "question id 2" or "question id 3" instead of "the second question" or "the third question". That string probably only appears in the timeout failure message, so it affects no passing run. The refusal waits keep their "the refusal" description, since the helper passes it through unchanged.

Edge cases are few. `newQuestionId.get()` is compared with `position + 1`. Whether it returns a primitive or a boxed integer, the comparison against an int unboxes the same way the old literal did. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it. The test methods already declare it too, so no call site needs new handling. `assertRefusal` is static and uses only `assertEquals`, `ContactsFlow.waitFor` and `ShadowToast`, all of which the file already imports and calls. No new imports are needed.

I also considered folding the set-screen steps shared by `setOnScreens` and the mismatch test. Both build the set page, type, take the started intent and build the again screen. `setOnScreens` interleaves screenshots between those steps, though, and needs both activities back. A helper would need an awkward return shape for little gain, so I leave those two as they are.

Nothing outside this test class depends on these private helpers. All assertions keep their expected values and order, and no check is removed or loosened. The tests still exercise the same screens through the same clicks and selections, so the behaviour they pin down is unchanged.

@@ -84,6 +84,14 @@
         for (char digit : digits.toCharArray()) {
             input.input(digit - '0');
         }
+    }
+
+    /**
+     * Checks the text of the refusal toast. The screens answer their checks asynchronously, so
+     * this waits until a toast has been shown before comparing.
+     */
+    private static void assertRefusal(String expected) throws Exception {
+        assertEquals(expected, ContactsFlow.waitFor("the refusal", ShadowToast::getTextOfLatestToast));
     }
 
     /** Types the new password on the set screen, then each confirmation on the "again" screen. */
@@ -138,9 +146,9 @@
         UserSafetyChangePayPasswordActivity page = Robolectric.buildActivity(UserSafetyChangePayPasswordActivity.class).setup().get();
         KitBasePasswordInputView input = ((PasswordInputBinding) page.binding).passwordInput;
         // A wrong old password gets a refusal toast and a cleared input; the check answers
-        // asynchronously, hence the wait.
+        // asynchronously, which assertRefusal waits for.
         type(input, "111111");
-        assertEquals("支付密码错误", ContactsFlow.waitFor("the refusal", ShadowToast::getTextOfLatestToast));
+        assertRefusal("支付密码错误");
         assertTrue(input.inputList.isEmpty());
         imcore.Im.shot(page, "wallet-pay-password-change");
         assertFalse(page.isFinishing());
@@ -173,7 +181,7 @@
         assertFalse(typeToFind(binding, "65432"));
         assertTrue(typeToFind(binding, "654321"));
         binding.textView.performClick();
-        assertEquals("支付密码错误", ContactsFlow.waitFor("the refusal", ShadowToast::getTextOfLatestToast));
+        assertRefusal("支付密码错误");
 
         assertTrue(typeToFind(binding, "123456"));
         imcore.Im.shot(page, "wallet-pay-password-find");
@@ -202,6 +210,20 @@
         return page;
     }
 
+    /**
+     * Selects the spinner entry at position on a loaded question screen and types the answer.
+     * Spinner position n gives question id n + 1; the id is updated through the selection, hence
+     * the wait. Returns the screen's view model so the caller can submit.
+     */
+    private static UserSafetyQuestionViewModel answerQuestion(UserSafetyQuestionActivity page, int position, String answer)
+            throws Exception {
+        UserSafetyQuestionViewModel vm = (UserSafetyQuestionViewModel) page.viewModel;
+        ((UserSafetyQuestionBinding) page.binding).spinner.setSelection(position);
+        ContactsFlow.waitFor("question id " + (position + 1), () -> vm.newQuestionId.get() == position + 1);
+        vm.newAnswer.set(answer);
+        return vm;
+    }
+
     /** The safety menu's security-question entry: the old-answer screen it opens. */
     private static UserSafetyOldQuestionActivity questionEntry() throws Exception {
         // Clicks the menu entry to get the Intent, so the test also checks that the entry opens
@@ -220,14 +242,8 @@
         Intent next = ContactsFlow.nextScreen();
         ContactsFlow.waitFor("the old-answer screen to close", old::isFinishing);
         UserSafetyQuestionActivity page = questionScreen(next);
-        UserSafetyQuestionViewModel vm = (UserSafetyQuestionViewModel) page.viewModel;
-        // A final copy for the lambda, since vm is reassigned in the loop below.
-        UserSafetyQuestionViewModel first = vm;
-        ((UserSafetyQuestionBinding) page.binding).spinner.setSelection(1);
-        // Spinner index 1 gives question id 2; the id is updated through the selection, hence the
-        // wait.
-        ContactsFlow.waitFor("the second question", () -> first.newQuestionId.get() == 2);
-        vm.newAnswer.set("Mary");
+        // Spinner position 1 gives question id 2.
+        UserSafetyQuestionViewModel vm = answerQuestion(page, 1, "Mary");
         imcore.Im.shot(page, "wallet-question-set");
         vm.submitClickListener.onClick(null);
         ContactsFlow.waitFor("the saved question", page::isFinishing);
@@ -248,19 +264,15 @@
             imcore.Im.shot(old, "wallet-question-old");
             oldVm.firstActionClick.onClick(null);
             page = questionScreen(ContactsFlow.nextScreen());
-            vm = (UserSafetyQuestionViewModel) page.viewModel;
-            // Final copy for the lambda, as vm changes on every pass.
-            UserSafetyQuestionViewModel chosen = vm;
-            ((UserSafetyQuestionBinding) page.binding).spinner.setSelection(2);
-            ContactsFlow.waitFor("the third question", () -> chosen.newQuestionId.get() == 3);
-            vm.newAnswer.set("Paris");
+            // Spinner position 2 gives question id 3.
+            vm = answerQuestion(page, 2, "Paris");
             // Clears earlier toasts so the refusal check sees only this submit's toast.
             ShadowToast.reset();
             vm.submitClickListener.onClick(null);
             // With the wrong old answer the submit is refused and the stored answer stays; the
             // right one lets the screen save and close.
             if (oldAnswer.equals("Anna")) {
-                assertEquals("密保答案错误", ContactsFlow.waitFor("the refusal", ShadowToast::getTextOfLatestToast));
+                assertRefusal("密保答案错误");
                 assertEquals("Mary", AccountEndpoints.secretAnswers(me).get(2));
             }
         }
